When the extra network state row is the only row in the collections list and the first page of collections arrives, the list can open at the end of that page instead of at its first collection. The user then has to scroll back up to see the beginning. The list should show the first collection in this case, and also when the loaded items are replaced completely while the extra row is present. Pages loaded later must not move the scroll position, and a list that has not been laid out yet should be left alone.

`getItemCount` adds 1 to the paged count whenever `hasExtraRow()` is true, and that is the case for any non-null `networkState` other than `NetworkState.LOADED`. While the first page is loading, the paged count is 0, so the extra row is the whole list and sits at position 0. When the page arrives, its items are inserted in front of that row, because the row always comes after the paged items.

The counts are right, but the scroll position is not. `LinearLayoutManager`, which is probably what this list uses, keeps a visible child as its anchor across an insertion. Here the only child is the extra row, so the layout manager holds on to it while its position moves. Nothing in the adapter counteracts this. If the state turns to `LOADED` before the next layout, the anchor disappears and the list starts at the top, so the outcome depends on timing. If the state is a failure or remains `LOADING` for one more frame, the user sees the end of the page.

Take a first page of 20 collections on a screen that fits four rows. Before the page arrives, the count is 1 and the extra row is at 0. Afterwards the count is 21 and the row is at 20. Today the layout keeps row 20 as its anchor and fills the space above it, so the screen shows positions 17 to 20. With the new observer, the insertion is reported with `positionStart` 0 and `itemCount` 20, the extra row's position is 21 - 1 = 20, the two numbers match, and the list is sent to position 0. The screen then shows positions 0 to 3.

One alternative is to hide the extra row while there are no paged items, but that would remove the loading indication exactly when the screen is otherwise empty. Another is to react to a new `PagedList` being submitted, but a list can be submitted empty and receive its first page later, and that case would be missed. An `AdapterDataObserver` receives the insertion itself, so it covers both ways of loading. Keeping it in the adapter also makes sense because the adapter is what adds the extra row.

The condition has to pick out only insertions that put every paged item in front of the row. A second page of 20 starts at position 20, so `positionStart == 0` fails and the scroll position is kept. When the extra row itself is inserted into an empty list, the event has `positionStart` 0 and `itemCount` 1, but the row's position is 0, so the counts differ. An empty insertion would match 0 with 0, and for that reason `itemCount > 0` is required as well. A complete replacement that is reported as one insertion of all items does match, and starting at the top is right there too.

I also check `recyclerView.childCount`. Before the first layout there is no child that could become the anchor, so there is nothing to correct. Calling `scrollToPosition(0)` at that point could even discard a scroll position that the layout manager is about to restore.

`CollectionsViewModel` creates the adapter and holds it, so the adapter probably outlives a single view and may be attached to a second `RecyclerView` before the first one lets go. A single stored reference would then be overwritten. I keep one observer per `RecyclerView` in a map, register it in `onAttachedToRecyclerView`, and remove and unregister it in `onDetachedFromRecyclerView`. No caller has to do anything new.

A test should lay out a `RecyclerView` with the state at `LOADING` and no items, submit 20 items, and check that the first visible position is 0. A second test should append a page while the row is present and check that the scroll position does not jump to the top. A third should detach the adapter and verify that later insertions no longer scroll the old view.

@@ -4,12 +4,14 @@
  * case when it is created. Both must therefore be set on the adapter before holders are made,
  * because later changes do not reach existing holders. The networkState setter compares whether
  * the extra row is present before and after the change and sends the matching insert, remove or
- * change notification.
+ * change notification. While the adapter is attached to a RecyclerView, an observer makes sure
+ * that the first loaded items are shown from the top, even if the extra row was there before them.
  */
 package com.talsalio.storiesedit.features.home.view.collections
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsalio.storiesedit.billing.usecases.GetSubscriptionStatusUsecase
 import com.talsalio.storiesedit.model.TemplateCollection
 import com.talsalio.storiesedit.view.adapter.TemplateCollectionBannerVH
@@ -19,6 +21,9 @@
 
     var onClick: ((TemplateCollection) -> Unit)? = null
     var subscriptionStatusUseCase: GetSubscriptionStatusUsecase? = null
+
+    // One observer per attached RecyclerView, because the adapter can be attached to several
+    private val firstPageObservers = mutableMapOf<RecyclerView, FirstPageObserver>()
 
     var networkState: NetworkState? = null
         set(newNetworkState) {
@@ -51,6 +56,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstPageObserver(recyclerView)
+        firstPageObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstPageObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -64,4 +81,22 @@
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState !== NetworkState.LOADED
     }
+
+    // The layout manager keeps a visible row as its anchor. If that is the extra row, items inserted
+    // before it would leave the list at their end, so the list is sent back to the first item.
+    private inner class FirstPageObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out children there is no anchor yet
+            if (!hasExtraRow() || recyclerView.childCount == 0) return
+            // The extra row is last, so its position equals the number of paged items. All of them
+            // are new if the inserted range covers everything before that row.
+            val extraRowPosition = this@CollectionsAdapter.itemCount - 1
+            if (positionStart == 0 && itemCount > 0 && itemCount == extraRowPosition) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
